The notice tests mostly check what the screens show, and rarely what the app actually stores. Clearing the system list is only checked by the text disappearing, and "mark as read" on the interaction list is never checked at all. So a clear that only marks rows read, or a mark-read that does nothing, would still pass. Refusing an invitation is never exercised. Receiving the same push twice is never checked for a duplicate row. I want each of these actions pinned to its effect in the app database and on the server, so the notice behaviour is covered both ways.

The file drives notices end to end. Other members act through `api`, which makes GET requests straight to the server. The logged-in member's app then fetches the resulting notices and stores them as `NotifyMessage` rows. The tests look at those rows only through `unread`, which counts the rows for a mid whose `isRead` is false. That one view cannot tell a deleted row from a row that was only marked read. Both leave the unread count lower.

In `noticesListReadClearAndAgree` the system list is cleared through the top-right menu, "清空消息" and then "确定". The only check afterwards is `!shows(system, "你的陪练申请已通过")`. That confirms the screen redraws. It says nothing about whether the row left the database. If clearing only flipped `isRead`, the text could still vanish and every later assertion in the test would still hold. The closing `unread(mid) == 0` would hold too.

The interaction list has a worse gap. "设为已读" is chosen and the test moves straight on to the invitation list. Nothing ever checks that the interaction notice became read, or that it is still listed. The only time-ordered count is the final 0. By then the invitation and new-friend screens have also been opened and may have marked their own rows. A broken mark-read would be hidden behind them.

The plan is to add a second counter, `stored`, next to `unread`. It uses the same `findAll(Selector.from(NotifyMessage.class).where("mid", "=", mid))` without the `isRead` condition, and treats a null list as zero the same way. With both counts the two actions can be told apart.

Here is the first test with values. It starts with four unread rows: the system approval, the comment, the invitation and the follow. After the system clear, the new lines wait for `stored(mid) == 3` and then expect `unread(mid) == 3`. If clearing only marked the row read, `stored` would stay at 4 while `unread` dropped to 3. `waitFor` would then keep polling and fail, where today it passes. After "设为已读" the new lines wait for `unread(mid) == 2` and expect `stored(mid)` still at 3. They also expect "厉害" to still show, because marking read is not removing.

I use `waitFor` for the first count of each pair and a plain `assertEquals` for the second. The database work behind a dialog choice may probably run off the main thread. Once the awaited count is reached, the other count must already agree.

The refusal path is the clearest missing case. The test agrees to an invitation and reads `joinStatus` as 1, but "拒绝" is only asserted to be present. A new test, `invitationRefusedAfterInteractionsCleared`, uses two fresh members. B comments on A's post and invites A to "周日篮球", so A should have two unread notices, the comment and the invitation. Sign-up alone evidently produces no notice, since the first test reaches exactly four from four known sources.

A then clears the interaction list. That should leave `stored` 1 and `unread` 1. It also shows that clearing one list removes only its own notices and leaves the invitation unread. Next A refuses the invitation. The test waits for "已拒绝" and the "操作成功" toast. It checks that neither "同意" nor "拒绝" is still offered, and that the server's join status is not the 1 that agreeing gives. I deliberately do not assert a specific refusal value, because nothing in the file fixes one. Saying "not joined" is the honest claim.

The same test then opens the invitation list again and still expects "已拒绝" with no "同意". A refusal that lived only in the view would fail there. Finally it expects no unread notice and exactly one stored row. In the first test the invitation row evidently counts as read once it has been viewed and acted on, so probably the same holds here.

Creating and inviting to a game takes two chained `api` calls with a long list of pairs. The new test needs them just as the first test does. I am moving them into a helper, `invite(host, guest, title)`, that returns the abId. The first test keeps its title and all its other pairs through that helper, so the server sees identical requests. Reading the join status gets the same treatment as `joinStatus(who, abId)`. The first test's `assertEquals(1, …)` stays exactly as strict. I prefer these helpers to copying the pairs into the new test. Duplicated pairs would drift, and `applyAsPartner` already sets the file's pattern of static helpers that chain `api` calls.

For pushes, `pushAndImNotificationsReachTheirScreens` sends `ACTION_NOTIFICATION_RECEIVED` once and waits for one unread row. A receiver that fetched and inserted by `msgId` without checking for an existing row would pass that test. Pushes can arrive more than once, and a duplicate would show the member the same notice twice. So I send the identical received broadcast a second time, right after the first row appears.

Waiting for the absence of something is awkward. Rather than idling once and asserting at once, I check `stored(mid) == 1` at the very end of the test. By then the main looper has been idled twice and several `waitFor` rounds have run, which gives a second fetch time to land. A's database in that test probably holds only pushed notices, since that test never opens the welcome screen. The IM message goes to its own notification rather than a `NotifyMessage` row, which still has to be checked, but the existing comment already treats that notification as separate.

None of this changes `api`, `applyAsPartner` or `unread`. `RulesTest` calls `applyAsPartner(a)` and compares `unread(mid)` with 3 and 1, so those stay the same in signature and result. The file header is updated so it describes the refusal, `invite`, `joinStatus` and `stored` accurately. The test's own doc comment on the first test stays true as written.

The new test uses its own phone numbers, 13900000591 and 13900000592, after the existing 0561/0562, 0571/0572 and 0581 ranges, so it cannot collide with another test's members on the server. Its game is titled "周日篮球". That keeps its `shows` checks from matching the first test's "周六篮球", in case the server keeps data between runs.

@@ -1,11 +1,12 @@
 /*
  * Checks notices end to end. Other members' actions are sent straight to the API server over HTTP,
  * then the logged-in member's app stores the resulting notices, lists them on their screens, marks
- * them read, clears them and agrees to an invitation. Push and IM notifications are driven by
- * sending the push broadcasts and firing a posted notification's intent, and the start-up service
- * is run to see the member's position reach the server. api builds every server request,
- * applyAsPartner chains two of them, and unread counts the unread NotifyMessage rows in the app
- * database.
+ * them read, clears them, agrees to one invitation and refuses another. Push and IM notifications
+ * are driven by sending the push broadcasts and firing a posted notification's intent, and the
+ * start-up service is run to see the member's position reach the server. api builds every server
+ * request, applyAsPartner chains two of them, invite and joinStatus create and read a game
+ * invitation, unread counts the unread NotifyMessage rows in the app database and stored counts
+ * all of them, so a cleared notice is seen to be gone and a read one to be kept.
  */
 package cn.galbezo.sports.message;
 
@@ -99,6 +100,27 @@
         return list == null ? 0 : list.size();
     }
 
+    static int stored(String mid) {
+        // Counts every row stored for this mid, read or not, so a cleared notice is seen to be gone
+        // and not merely marked read; a null list from findAll counts as zero.
+        List<NotifyMessage> list = SportApplication.getInstance().getDbHelper().findAll(Selector.from(NotifyMessage.class)
+                .where("mid", "=", mid));
+        return list == null ? 0 : list.size();
+    }
+
+    /** The host creates a basketball game with the given title and invites the guest; the game's abId is returned. */
+    static String invite(MemberInfoBean host, MemberInfoBean guest, String title) throws Exception {
+        String abId = api(host, "appointball/add.json", "title", title, "beginTime", "2030-06-01 09:00", "endTime", "2030-06-01 11:00",
+                "ballType", "BASK", "peopleCount", "10", "address", "北京市海淀区").getAsJsonObject("appointballInfo").get("abId").getAsString();
+        api(host, "appointballParticipant/add.json", "abId", abId, "inviteMids", guest.getMemberInfo().getMid());
+        return abId;
+    }
+
+    /** The server's join status for the member in the game, read through the member's own request. */
+    static int joinStatus(MemberInfoBean who, String abId) throws Exception {
+        return api(who, "appointball/getAppointballInfoByAbid.json", "abId", abId).getAsJsonObject("appointballInfo").get("joinStatus").getAsInt();
+    }
+
     /** System, interaction, invitation and new-friend notices list and are read; one is cleared; the invitation is agreed. */
     @Test
     public void noticesListReadClearAndAgree() throws Exception {
@@ -111,9 +133,7 @@
         api(b, "memberRelation/addFollow.json", "toMid", a.getMemberInfo().getMid());
         // B creates a game and invites A; its abId is kept so A's join status can be read at the
         // end.
-        String abId = api(b, "appointball/add.json", "title", "周六篮球", "beginTime", "2030-06-01 09:00", "endTime", "2030-06-01 11:00",
-                "ballType", "BASK", "peopleCount", "10", "address", "北京市海淀区").getAsJsonObject("appointballInfo").get("abId").getAsString();
-        api(b, "appointballParticipant/add.json", "abId", abId, "inviteMids", a.getMemberInfo().getMid());
+        String abId = invite(b, a, "周六篮球");
 
         loginAs(a);
         String mid = a.getMemberInfo().getMid();
@@ -134,12 +154,20 @@
         dialogText("确定");
         // Once cleared, the notice text is no longer shown.
         assertTrue(!shows(system, "你的陪练申请已通过"));
+        // Clearing removes the system notice from the database too, leaving three rows, all still
+        // unread.
+        waitFor(() -> stored(mid) == 3);
+        assertEquals(3, unread(mid));
 
         clickText(main, "互动消息");
         Activity interaction = next(main);
         assertTrue(shows(interaction, "厉害"));
         tap(interaction, R.id.layout_rigth);
         dialogText("设为已读");
+        // Marking read keeps the interaction notice listed and stored, but no longer unread.
+        waitFor(() -> unread(mid) == 2);
+        assertEquals(3, stored(mid));
+        assertTrue(shows(interaction, "厉害"));
 
         clickText(main, "邀请");
         Activity invited = next(main);
@@ -150,7 +178,7 @@
         waitFor(() -> shows(invited, "已同意"));
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's join status for A, read through A's own request, must be 1 after agreeing.
-        assertEquals(1, api(a, "appointball/getAppointballInfoByAbid.json", "abId", abId).getAsJsonObject("appointballInfo").get("joinStatus").getAsInt());
+        assertEquals(1, joinStatus(a, abId));
 
         clickText(main, "通讯录");
         Activity book = next(main);
@@ -191,6 +219,10 @@
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Receiving alone must store the notice as unread.
         waitFor(() -> unread(mid) == 1);
+        // The same push received again must not store the notice a second time; the row count is
+        // checked at the end, once the receiver has had time to act.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Idling lets the receiver's work, including the activity start, run before the check.
@@ -207,6 +239,58 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The opened chat must be the conversation with B.
         assertEquals(b.getMemberInfo().getMid(), chat.getStringExtra(ChatActivity.CONVERSATION_ID));
+        // The notice received twice is still a single stored row.
+        assertEquals(1, stored(mid));
+    }
+
+    /** Clearing interactions leaves the invitation; a refused invitation stays refused and leaves A out of the game. */
+    @Test
+    public void invitationRefusedAfterInteractionsCleared() throws Exception {
+        MemberInfoBean b = signUp("13900000591", "邀请乙");
+        MemberInfoBean a = signUp("13900000592", "邀请甲");
+        String pbId = api(a, "playball/add.json", "describe", "周末约球").getAsJsonObject("playBallInfo").get("pbId").getAsString();
+        api(b, "playballComment/add.json", "pbId", pbId, "content", "算我一个");
+        String abId = invite(b, a, "周日篮球");
+
+        loginAs(a);
+        String mid = a.getMemberInfo().getMid();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The comment and the invitation are A's only notices.
+        waitFor(() -> unread(mid) == 2);
+        MainActivity main = messagesTab();
+
+        clickText(main, "互动消息");
+        Activity interaction = next(main);
+        assertTrue(shows(interaction, "算我一个"));
+        tap(interaction, R.id.layout_rigth);
+        dialogText("清空消息");
+        dialogText("确定");
+        // Clearing interactions removes only the comment; the invitation stays stored and unread.
+        waitFor(() -> stored(mid) == 1);
+        assertEquals(1, unread(mid));
+
+        clickText(main, "邀请");
+        Activity invited = next(main);
+        waitFor(() -> shows(invited, "周日篮球"));
+        assertTrue(shows(invited, "同意"));
+        clickText(invited, "拒绝");
+        waitFor(() -> shows(invited, "已拒绝"));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once refused, neither choice is offered any longer.
+        assertTrue(!shows(invited, "同意"));
+        assertTrue(!shows(invited, "拒绝"));
+        // Refusing is not joining: the server's join status for A is not the 1 that agreeing gives.
+        int status = joinStatus(a, abId);
+        assertTrue("joinStatus " + status, status != 1);
+
+        // The refusal is kept, not only drawn: the list opened again still shows it.
+        clickText(main, "邀请");
+        Activity again = next(main);
+        waitFor(() -> shows(again, "已拒绝"));
+        assertTrue(!shows(again, "同意"));
+        // The invitation row is kept, and no notice of A is left unread.
+        assertEquals(0, unread(mid));
+        assertEquals(1, stored(mid));
     }
 
     /** The service the start opens sends the member's position. */
